The scroll direction that ScrollTracker derives can be wrong when a scroll begins. A scroll that has started but not yet moved the list already counts as Up. If the list's position changed while it was at rest, the first reading of the next scroll is compared with an outdated position and can point the wrong way. Anything that reacts to the direction then reacts to movement that never happened. The direction should stay None until the list moves, be judged from where the list was resting, and hold steady during a scroll when a reading shows no movement.

Kind 0 of DispatchAction turns the position of a lazy list into a ScrollDirection. It reads isScrollInProgress, firstVisibleItemIndex and firstVisibleItemScrollOffset, compares the position with the one stored on the ScrollTracker, and stores the new position for the next comparison. Two weaknesses in that comparison share one root: the code reports a direction in situations where it has no evidence of movement since a meaningful starting point.

The first weakness is the handling of equality. When the first visible item is the same as before, the code tests whether offset is greater than previousScrollOffset and answers Up in every other case. Up therefore covers two situations, a smaller offset and an identical one. The existing comment states this openly, so it is known behaviour, but it is still a poor answer for a list that has not moved.

That matters most at the start of a scroll. isScrollInProgress can become true before the offset changes, and because the derivation reads that flag, it can run at exactly that moment. Suppose the stored position is index 3 with offset 120, and the list still stands there when the scroll starts. The test 120 > 120 is false, so the present code answers Up, even if the finger is about to move the list down. Whatever reacts to the direction, probably a bar that shows or hides, gets a false signal first and the right one afterwards.

The second weakness is the starting point itself. While no scroll is running, the branch returns None and leaves the stored index and offset alone. That is harmless only if the list cannot change position at rest. It can: when keyed items are inserted above the first visible one, the list normally keeps that item in place, so its index grows without any scroll.

Take a stored index of 3 and ten items inserted above while the list is at rest, so that the first visible index becomes 13. The user then scrolls up, and suppose the first reading of that scroll is index 12. The present code compares 12 with 3 and answers Down. Only that reading is wrong, because the code then stores 12 and the next comparison is sound, but one wrong answer is enough to trigger a reaction.

For the second weakness I store the position in the idle case as well. The branch still returns None there, so the result at rest does not change. With the inserted items, the resting reading stores 13, the scroll reading of 12 is below it, and the answer is Up. This also covers a last small shift that becomes readable only together with the end of the scroll, which the present code never records.

For the first weakness the simple answer would be to return None whenever the position is identical. That is right at the start of a scroll but wrong in the middle of one. If the list is moving down and the derivation happens to run again without a new offset, None would say that the scroll has stopped, and a reader would see Down, None, Down. So an identical position needs an answer that depends on what was reported before.

I therefore keep the last reported direction in a private property, lastDirection, which starts as None and goes back to None whenever the list is at rest. An unmoved reading returns it. At the start of a scroll this gives None, and after a reading of Down it gives Down. One rule covers both cases, and no separate flag is needed to mark the beginning of a scroll. In the example with index 3 and offset 120, the first reading now gives None, and a following offset of 125 gives Down.

The property could also live on ScrollTracker, next to the stored index and offset. I prefer to keep it here, because only this derivation needs it and the tracker's interface can stay as it is. The price is that an instance of kind 0 now carries state of its own, so two trackers must not share one. Since each instance captures a single target, sharing across trackers is not possible in a sensible way anyway, but I say so in the class comment. ScrollTracker constructs DispatchAction directly, and the constructor keeps its two parameters, so that call compiles as before.

I also separate the comparison from the bookkeeping. The two nested branches each compute a direction and each store the offset, while only one of them stores the index. A private function, directionBetween, now takes the previous and the current position and decides in order: index first, then offset, then lastDirection for equality. The branch afterwards stores index, offset and direction unconditionally. Writing the same index back when the item has not changed has no effect on the outcome. Real movement gets the same answers as today: from index 3 with offset 40, a reading of index 3 with offset 120 is Down and a reading of index 2 is Up.

Reading the position at rest has a side effect on the derivation: the index and offset become dependencies in the idle case too, so it can run again when the list shifts without a scroll. That is exactly the event I need to catch, and the value is None each time. The stored fields on ScrollTracker are now also written at rest. If they are snapshot state, this is the same kind of write that already happens during a scroll, but I still have to check that nothing else relies on them holding the last scrolled position.

Some limits remain. A derived value is computed only when something reads it, so if nobody reads the direction while the list rests, the stored position and lastDirection stay as the previous reading left them. An observer that follows the direction continuously does not meet this case. Items inserted above during a running scroll still raise the index and so still look like Down, because the position alone cannot tell the two apart. I leave that as it is rather than bring item keys into the comparison.

A test should drive one instance through a sequence of readings. It should pin None for a started but unmoved scroll, Down after an offset increase, Down again for an identical reading during that scroll, and None at rest. Another case should move the resting index from 3 to 13 and expect Up for a scroll reading of 12. A last one should scroll down, rest, and start again without movement, expecting None, which proves that lastDirection is cleared between scrolls.

@@ -3,7 +3,9 @@
  * and the cast applied to target. Some branches compute a value: a scroll direction, layout
  * coordinates, log text, an exercise player, a spacing, a list size or a component. Others only
  * change state and return Unit. Kind 0 is the derivation that ScrollTracker hands to derivedState,
- * and as a side effect it updates the tracker's stored index and offset.
+ * and as a side effect it updates the tracker's stored index and offset, both during a scroll and
+ * while the list is at rest. It also remembers the direction it last reported, so that a reading
+ * without movement does not produce a direction of its own.
  */
 package app.ui.practice
 
@@ -29,38 +31,49 @@
 import app.ui.dimens11.Dimens
 import app.workout.whiteboard.WorkoutDependencies
 
-/** Callback whose behaviour is selected by [kind]. */
+/**
+ * Callback whose behaviour is selected by [kind].
+ *
+ * An instance of kind 0 keeps the direction it last reported, so every ScrollTracker needs an
+ * instance of its own. The other kinds hold no state beyond [target].
+ */
 class DispatchAction(
     val target: Any,
     val kind: Int
 ) : Function0<Any> {
 
+    /**
+     * Direction that kind 0 reported last in the running scroll. It is None while the list is at
+     * rest and until the first movement of a scroll. Unused by the other kinds.
+     */
+    private var lastDirection: ScrollDirection = ScrollDirection.None
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val t = target as ScrollTracker
             with(t.lazyListState) {
-                // While no scroll is running, the stored index and offset are left untouched. The
-                // next comparison is then against the last position seen during a scroll.
+                // The position can change without a scroll, for example when items are inserted
+                // above the first visible one. It is therefore stored at rest too, and the next
+                // scroll is compared with the place where it really starts.
                 if (!isScrollInProgress) {
+                    t.previousIndex = firstVisibleItemIndex
+                    t.previousScrollOffset = firstVisibleItemScrollOffset
+                    lastDirection = ScrollDirection.None
                     ScrollDirection.None
                 } else {
                     val index = firstVisibleItemIndex
                     val offset = firstVisibleItemScrollOffset
                     val previousIndex = t.previousIndex
-                    // Example: the stored index is 3 and the offset 40. Reading index 3 with
-                    // offset 120 gives Down, and reading index 2 gives Up. An unchanged offset
-                    // within the same item gives Up, because the test is strictly greater.
-                    if (index == previousIndex) {
-                        // Same first item: compare the scroll offset within it
-                        val direction = if (offset > t.previousScrollOffset) ScrollDirection.Down else ScrollDirection.Up
-                        t.previousScrollOffset = offset
-                        direction
-                    } else {
-                        val direction = if (index > previousIndex) ScrollDirection.Down else ScrollDirection.Up
-                        t.previousScrollOffset = offset
-                        t.previousIndex = index
-                        direction
-                    }
+                    val direction = directionBetween(
+                        previousIndex = previousIndex,
+                        previousOffset = t.previousScrollOffset,
+                        index = index,
+                        offset = offset
+                    )
+                    t.previousIndex = index
+                    t.previousScrollOffset = offset
+                    lastDirection = direction
+                    direction
                 }
             }
         }
@@ -131,4 +144,26 @@
             Unit
         }
     }
+
+    /**
+     * Direction of the movement from the previous position to the current one. The item index
+     * decides first, and the offset counts only within the same first visible item.
+     *
+     * Example: the previous index is 3 and the offset 40. Index 3 with offset 120 gives Down, and
+     * index 2 gives Up. Index 3 with offset 40 is no movement and gives [lastDirection], which is
+     * None at the start of a scroll.
+     */
+    private fun directionBetween(
+        previousIndex: Int,
+        previousOffset: Int,
+        index: Int,
+        offset: Int
+    ): ScrollDirection = when {
+        index > previousIndex -> ScrollDirection.Down
+        index < previousIndex -> ScrollDirection.Up
+        // Same first item: compare the scroll offset within it
+        offset > previousOffset -> ScrollDirection.Down
+        offset < previousOffset -> ScrollDirection.Up
+        else -> lastDirection
+    }
 }
